A screen that offers several important-reminder actions has no single place to react to their outcomes. Handle, confirm, cancel-association, file, back and relation each report a success flag and a message through a separate callback. A screen that only wants to show the message and refresh must repeat the same body up to six times, and any action it forgets is dropped silently.

Let a screen receive the outcomes of all six actions in one place and know which action each belongs to. Screens that override the individual callbacks must keep working exactly as they do now.

The View side of this contract has six action callbacks, from handleImportantReminder to relationImportantReminder, and all of them have the same shape: a boolean isSuccess and a String message. Each has an empty default body. That makes them optional, but it also means an outcome nobody overrides for simply vanishes. The only thing that tells the six apart is the method name, so a screen cannot write its reaction once without adding its own forwarding methods.

The need follows from that shape. Where the reaction is the same for every action, say showing the message and reloading on success, a screen has to write six overrides with identical bodies. If one is missing, the compiler is content, because the default is there, and the user taps a button and sees nothing. The defaults are the natural point to fix this, since they run exactly when a screen has said nothing specific about an action.

So I want each of the six defaults to pass its outcome to one shared callback, onReminderAction, which takes the action, the flag and the message, and which itself does nothing by default. A screen that wants uniform treatment overrides that one method. A screen that wants special treatment for one action overrides that action's own callback as well, and the specific override wins because the forwarding lives only in the default body it replaces. The presenter probably already calls the six callbacks by name, so it needs no change for this to take effect.

The shared callback has to say which action finished, otherwise a screen could not, for instance, close itself after filing but stay open after confirming. I considered passing a string or an int code, but a nested enum, ReminderAction, gives a closed set that can be used in a switch and cannot be mistyped. I put it in the contract itself and not inside View, so that classes implementing View do not inherit an extra member type, and its constants follow the order and wording of the callbacks.

Another option is to replace the six callbacks with the single one. That would be tidier on paper but would break existing code: ImportantReminderDetailActivity, for one, has its own cancelAssociationImportantReminder taking a boolean and a message. Keeping the six signatures as they are and only giving their defaults something to do means that every existing override still compiles and still receives its calls directly.

Take a screen that overrides none of the six and gets handleImportantReminder(false, "Already handled"). Under the present lines the body is empty, so both the flag and the text are lost. Under the new lines the same call becomes onReminderAction(ReminderAction.HANDLE, false, "Already handled"). If the screen overrides the shared callback, it can show the text; if it does not, that default is empty too, and the result is the same silence as today. Now take a screen that overrides cancelAssociationImportantReminder and the shared callback. A call with true and "Done" reaches only its own cancel method, and the shared one is not told as well, so nothing is shown twice.

Saving stays outside this. The existing comment already says that saveImportantReminder passes only the flag, so forwarding it would mean inventing a message, and a screen that displays whatever arrives would then have to cope with null or an empty text. The message of the six actions is handed on untouched, including a null if the caller supplies one; the shared callback should make no promise that the individual ones do not make.

Two comments have to move with the behaviour. The header says that View callbacks are default no-ops, which will no longer be accurate for the six, so it should say which ones forward and that the rest do nothing. The comment above the action callbacks should mention the forwarding as well, because that is where someone deciding what to override will look. The shared callback needs its own note that a specific override keeps the outcome to itself, since that is the one rule a reader could guess wrongly.

A test can pin this down with a small View implementation that records what onReminderAction gets. Calling the six callbacks in turn should record six different constants, each matching its callback, with the flag and message unchanged; this matters most because a copied line with the wrong constant would compile happily. A second implementation that also overrides one specific callback should record nothing for that action and still record the other five. A save call should never be recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares requests and callbacks for important reminders: listing, fetching one by id, saving,
  * and the handle, confirm, cancel-association, file, back and relation actions. Each Model request
- * maps a raw Map to an Observable of a BaseBean envelope. View callbacks are default no-ops, so
- * screens override only those they use.
+ * maps a raw Map to an Observable of a BaseBean envelope. View callbacks have default bodies, so
+ * screens override only those they use: the six action callbacks pass their outcome on to
+ * onReminderAction, and the others do nothing.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public interface ImportantReminderContract {
+  /**
+   * The actions whose outcome can reach View.onReminderAction. Listing, fetching and saving are
+   * not among them.
+   */
+  enum ReminderAction {
+    /** Reported by handleImportantReminder. */
+    HANDLE,
+    /** Reported by confirmImportantReminder. */
+    CONFIRM,
+    /** Reported by cancelAssociationImportantReminder. */
+    CANCEL_ASSOCIATION,
+    /** Reported by fileImportantReminder. */
+    FILE,
+    /** Reported by backImportantReminder. */
+    BACK,
+    /** Reported by relationImportantReminder. */
+    RELATION
+  }
+
   //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
   interface View extends IView {
     default void getImportantReminders(ImportantReminderListBean result) {
@@ -29,24 +49,42 @@
 
     /**
      * The action callbacks pass a success flag together with a message, so failure text can reach
-     * the screen; saveImportantReminder passes only the flag.
+     * the screen; saveImportantReminder passes only the flag. Each action callback that a screen
+     * does not override hands its outcome to onReminderAction.
      */
     default void handleImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.HANDLE, isSuccess, message);
     }
 
     default void confirmImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.CONFIRM, isSuccess, message);
     }
 
     default void cancelAssociationImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.CANCEL_ASSOCIATION, isSuccess, message);
     }
 
     default void fileImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.FILE, isSuccess, message);
     }
 
     default void backImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.BACK, isSuccess, message);
     }
 
     default void relationImportantReminder(boolean isSuccess, String message) {
+      onReminderAction(ReminderAction.RELATION, isSuccess, message);
+    }
+
+    /**
+     * Receives the outcome of the action callbacks above in one place, for screens that treat
+     * them alike. An action whose own callback is overridden is not reported here as well.
+     *
+     * @param action    the action that finished
+     * @param isSuccess whether it succeeded
+     * @param message   the message given to the action's own callback, unchanged
+     */
+    default void onReminderAction(ReminderAction action, boolean isSuccess, String message) {
     }
 
     /**
